Whether video tiles show previews is settled once, when the binder is built, and nothing can alter it afterwards. If the preview flag changes while a screen is alive, its tiles keep following the old value until the whole adapter is rebuilt.

Let the owner of the binder turn previews on or off during its lifetime, and tell that owner whether tiles already bound need binding again. A tile view that is reused while previews are off must not keep the preview of the tile it showed before. Existing construction should keep working, starting from the flag it is given.

The comment on `previewEnabled` says the value is fixed at construction, and that the flag is read when the adapter is first created. I know that `SectionBindingAdapters` builds the binder with a preview flag evaluated right in the constructor call, so the binder holds a snapshot. The field is not even final, unlike `eventListener` and `gradientEvent` around it, yet it is documented as something that never moves. If the flag flips later, the binder has no way to hear about it.

The obvious step is a public setter, but on its own that would introduce a bug. In `bind`, the preview variables 358, 361 and 360 are written only inside the `if (shouldAddPreview)` branch, and there is no else. That is harmless while the answer is the same for every bind of a given binder. Once the answer can go from true to false, a binding that previously carried a preview would pass through `bind` again with those three variables untouched.

Take a binder with a coordinator and the flag at true. Tile A is bound, so 358 holds A's preview analytics, 361 holds true and 360 holds the coordinator. Now suppose the flag could become false and the same view is reused for tile B. With the present branch, B gets the gradient event and its own other values, but 358 still describes A and 361 is still true. B would probably then preview under A's analytics, which is worse than not being able to switch at all.

With the new else branch, the same sequence ends differently. `setPreviewEnabled(false)` makes `isPreviewActive()` false, so binding B goes to `clearPreview`, which sets 361 to false and both 358 and 360 to null. If the flag later returns to true, the next bind takes the first branch again and writes fresh analytics, true and the coordinator. Each bind of a `VideoItem` therefore leaves the three variables in a state that matches the current setting, whatever the view held before.

The setter cannot refresh tiles that are already on screen, because the binder keeps no references to the bindings it has filled, and I do not want it to start: tracking live bindings is the adapter's concern and invites leaks. Instead the method returns whether the effective state changed, so the owner can decide to rebind. The comparison is on `isPreviewActive()` before and after, not on the raw flag. With a null coordinator, passing true after false returns false, since preview stays off either way and a rebind would achieve nothing.

I considered having the constructor take a supplier that is consulted on every bind. That would pick up changes without a setter, but it gives the owner no moment at which to rebind visible tiles, and within one shelf some tiles could follow the old value and others the new one purely by scroll order. It would also alter the constructor or add a second one. An explicit switch with a return value is easier to reason about, and the existing five-argument construction call compiles and starts exactly as it does today.

The condition `eventListener != null && previewEnabled` is now needed in two places, the setter and `bind`, so it moves into `isPreviewActive()` with the same meaning. The three preview variable ids are likewise written in two places, once to fill and once to reset, so I give them names. Filling and resetting have to cover the same set, and bare numbers repeated in separate methods are an easy way to miss one. The remaining ids in `bind` are each written once and have nothing to do with this, so I leave them as they stand.

One thing does change for a binder that is never switched: when preview is off, `bind` now writes null, null and false where it used to write nothing. Those should be the values a new binding has for variables nobody has set, so the layout should see no difference. The layout's own declarations still have to be checked on that point, along with how its preview view reacts when the coordinator goes back to null while a preview is playing. I expect it to stop, but that handling lives outside this class.

The comments need to follow. The field comment claims the value is fixed at construction, which stops being true, and the header says only when preview is bound and nothing about what happens otherwise. Both get corrected. The comment on the gradient event, which says it is bound whether or not preview is on, stays accurate because that call still comes after the preview branches and outside them.

A test should use a mocked binding and one binder for the whole sequence: bind with preview on, switch off, bind a second item, and check that 361 receives false while 358 and 360 receive null. Switching back on should write the second item's own analytics. The return value deserves its own cases: true when a real change happens, false when the same value is passed again, and false for any value when the coordinator is null. Finally, a binder built with true and never switched should still fill all three variables on its first bind.

@@ -2,8 +2,10 @@
  * Item binder for items whose component is VIDEO_TILE. accepts picks those items, getLayoutRes
  * names the layout, and bind fills the layout's variables from a VideoItem. It works out whether
  * the tile is accessible from its resource id and its watched and locked state, and derives the
- * tile image and its alpha from that. Preview analytics and the coordinator are bound only when
- * preview is enabled and a coordinator was given.
+ * tile image and its alpha from that. Preview analytics and the coordinator are bound only while
+ * preview is enabled and a coordinator was given; otherwise the preview variables are reset, so
+ * that a reused tile drops the preview of its earlier bind. Preview can be switched on or off
+ * after construction.
  */
 package sections;
 
@@ -25,11 +27,16 @@
 import gardatix.coordinator.Coordinator;
 
 public class VideoItemBinder implements ItemBinder<ViewDataBinding, Item> {
+    // Layout variables that carry the preview. Whatever bind fills here, clearPreview must reset.
+    private static final int PREVIEW_ANALYTICS_VARIABLE = 358;
+    private static final int PREVIEW_COORDINATOR_VARIABLE = 360;
+    private static final int PREVIEW_ENABLED_VARIABLE = 361;
+
     private final EventHandler<VideoItem> tileClickListener;
     private final Coordinator eventListener;
     /**
-     * Fixed at construction; SectionBindingAdapters passes the preview flag read when the adapter
-     * is first created.
+     * Starts as the flag given at construction, which SectionBindingAdapters reads when the adapter
+     * is first created, and follows setPreviewEnabled after that. It is consulted on every bind.
      */
     private boolean previewEnabled;
     private final GradientBackgroundEvent gradientEvent;
@@ -42,6 +49,26 @@
         this.previewEnabled = previewEnabled;
         this.gradientEvent = gradientEvent;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Switches preview on or off for later binds. Tiles that are already bound keep what they have
+     * until they are bound again, so the caller should rebind them when this returns true.
+     *
+     * @return true when the switch changes what a tile is bound with; always false without a
+     * coordinator, because preview then stays off whatever the flag says
+     */
+    public boolean setPreviewEnabled(boolean previewEnabled) {
+        boolean wasActive = isPreviewActive();
+        this.previewEnabled = previewEnabled;
+        return wasActive != isPreviewActive();
+    }
+
+    /**
+     * Preview needs both the flag and a coordinator.
+     */
+    private boolean isPreviewActive() {
+        return eventListener != null && previewEnabled;
     }
 
     private BffImage outOfPackageState(VideoItem videoItem) {
@@ -70,7 +97,7 @@
             // The title-page flag is false when no view model was given.
             viewDataBinding.setVariable(169, viewModel != null && Page.PageType.TITLE.equals(viewModel.getPageType()));
 
-            boolean shouldAddPreview = eventListener != null && previewEnabled;
+            boolean shouldAddPreview = isPreviewActive();
             if (shouldAddPreview) {
                 // Reads the parent analytics that SectionBindingAdapters.bindShelfAnalytics links
                 // to each item, supplying the shelf title, position and sponsor alongside the
@@ -80,13 +107,26 @@
                         item.getAnalyticsData().getParentAnalyticsData().getPosition(),
                         item.getAnalyticsData().getPosition(),
                         item.getAnalyticsData().getParentAnalyticsData().getSponsorName());
-                viewDataBinding.setVariable(358, previewAnalytics);
-                viewDataBinding.setVariable(361, shouldAddPreview);
-                viewDataBinding.setVariable(360, eventListener);
+                viewDataBinding.setVariable(PREVIEW_ANALYTICS_VARIABLE, previewAnalytics);
+                viewDataBinding.setVariable(PREVIEW_ENABLED_VARIABLE, shouldAddPreview);
+                viewDataBinding.setVariable(PREVIEW_COORDINATOR_VARIABLE, eventListener);
+            } else {
+                clearPreview(viewDataBinding);
             }
             // The gradient event is bound for every video item, whether or not preview is on.
             viewDataBinding.setVariable(111, gradientEvent);
         }
+    }
+
+    /**
+     * Resets the preview variables. A binding is reused for one tile after another, so one that was
+     * filled while preview was on would otherwise keep the earlier tile's analytics and stay
+     * enabled after preview is switched off.
+     */
+    private void clearPreview(ViewDataBinding viewDataBinding) {
+        viewDataBinding.setVariable(PREVIEW_ENABLED_VARIABLE, false);
+        viewDataBinding.setVariable(PREVIEW_ANALYTICS_VARIABLE, null);
+        viewDataBinding.setVariable(PREVIEW_COORDINATOR_VARIABLE, null);
     }
 
     @Override
